The rescuer survey takes the server's list of dissatisfaction reasons on trust. A successful answer with no list, with empty entries or with blank reason texts goes to the screen as it is, and a refused request ends in silence. The user may then face an empty or broken list with no explanation.

Offer only reasons that have text, on screen and in the joined reason text. If none remain, or the answer carries no status, show the usual error message. If the server refuses, show its message, or the usual error when it sends none. Good lists must behave as today.

I start from the callback that receives the loaded reasons. It clears the loading flag, asks data.getSettings().isSuccess(), and on success passes data.getData() straight to view.setAdapterData and then stores the same reference in allItems. Nothing between the server and the screen looks at what the list holds, so the quality of the survey form rests entirely on the answer being well formed.

Three kinds of answer go wrong there. A success with no list at all hands null to the view and leaves allItems null, even though the field is initialised to an empty list. A success whose list contains a null entry or an entry with no text puts something in front of the user that cannot be read or sensibly picked. A success with an empty list shows nothing and says nothing.

The refused case is a separate gap in the same method. When isSuccess() is false, the condition simply has no other branch, so the spinner stops and the user gets no word. The submit callback just below treats its own refusal differently, because it shows the settings message in an alert. The reasons load can follow that same convention instead of inventing a new one.

There is also the answer that has no settings, or no body whatsoever. The present line dereferences data and its settings without a check, so either one ends in a NullPointerException inside a callback. For the user this is no different from a failed load, so I want it to end the same way as getSurveyDissatisfactionReasonFailure: the top error message, and hasReason set to false.

The failure callback already holds exactly that pair of steps. Since several outcomes now need it, I put the pair in one private method, showReasonsUnavailable, and let the failure callback call it too. The message resource and the order of the two steps stay as they are, so a transport failure looks to the user just as it does now.

For the list itself I add keepUsableReasons, which returns a new list holding the entries that are not null and whose reason is neither null nor blank. It keeps the incoming order and the very same item objects. That identity matters, because the comment on allItems says its items carry the selection flags set by the adapters, and copying the items would break that link. It accepts a null list and then returns an empty one.

I consider removing the bad entries from the received list in place, but that would fail on an unmodifiable list and would still need a special case for null. Filtering in the view is the other option, yet allItems would then still hold the raw entries, and the activity rebuilds its adapter from those when the user switches back to satisfied. Cleaning once, before both uses, covers the two paths together.

Take an answer with settings reporting success and three entries whose reasons are "Late arrival", "   " and null. Today all three reach setAdapterData and allItems. With the new code the view and allItems both receive one list of size one, holding the "Late arrival" object, and no error is shown because something usable remains. If only the last two entries come back, the list is empty and the error message appears.

I still hand the empty list to the view in that last case and do not return early. An empty success is passed to setAdapterData today, and the activity probably relies on that call to have an adapter in place. Keeping the call means the only difference for an empty answer is the message. It also means a later empty success still replaces an earlier list, as it does now, whereas a refusal leaves the current adapter and allItems alone.

For a refusal with the message "Service closed", the present code does nothing after stopping the spinner, while the new code shows an alert with that text under the attention title. If the message is null or just spaces, an empty alert would be worse than useless, so I fall back to the usual error. Both branches set hasReason to false, which is already its initial value and what the failure callback writes.

The private helper getItemsReasonsInOneString has the same blind spot. Given items with reasons "Late arrival" and null, its loop appends the word null and yields "Late arrival/null", and a null item makes it throw. It also trims the last separator by shortening the builder by one, which would throw once every entry could be skipped and the builder stayed empty.

So I let it walk the usable entries and write the separator before each item after the first. The example above then gives "Late arrival", two good reasons "A" and "B" still give "A/B", and a null or empty selection still gives an empty string. The explicit branch that appended an empty string has no work left, because an untouched builder already produces that.

I deliberately stop short of merging repeated reasons. Two entries with the same text may be distinct to the server, and dropping one would be a guess. I also do not trim the text of the entries I keep: the blank check uses trim only to decide, so a reason with a trailing space is displayed as it arrived. The comments on hasReason and allItems have to change too, since the first names the failure callback as the sole writer.

Tests should pin the callback outcomes: a null list, an all-blank list and a mixed list on success; a refusal with and without a message; and an answer with no settings. For the mixed list I would assert that the kept entries are the same instances in the same order, and that getAllItems returns the list the view received. A wholly good list should reach the view complete and raise no message.

@@ -3,7 +3,9 @@
  * satisfied follows the activity's radio group and picks the status code. allItems keeps the last
  * loaded reasons so the activity can rebuild its adapter from them. The callback from
  * getApiCallback handles start, result and failure for both requests: a reasons result rebuilds
- * the list, a successful submit closes the screen, and failures show an error message.
+ * the list from the entries that have a text and tells the user when none are left or when the
+ * server refuses the request, a successful submit closes the screen, and failures show an error
+ * message.
  */
 package com.talrirex.organ.ui.sos.comment;
 
@@ -35,11 +37,14 @@
      */
     public ObservableField<Boolean> satisfied = new ObservableField<>(true);
     /**
-     * Of the code here, only the reasons failure callback writes it, and it sets it to false.
+     * Set to false whenever a reasons load fails, is refused or brings no usable reason. No code
+     * here sets it to true.
      */
     public ObservableField<Boolean> hasReason = new ObservableField<>(false);
     /**
-     * Empty until a reasons load succeeds. getAllItems returns this same list, so its items carry
+     * Never null, and holds only entries that have a reason text. Empty until a reasons load
+     * brings such an entry, and again after a successful load that brings none.
+     * getAllItems returns this same list, so its items carry
      * the selection flags set by the adapters.
      */
     private List<SurveyDissatisfactionReason> allItems = new ArrayList<>();
@@ -77,15 +82,34 @@
         api.getSurveyDissatisfactionReason(payload);
     }
 
+    /**
+     * Returns a new list with the entries that have a reason text, in the order given. The items
+     * themselves are not copied, so their selection flags stay shared. Null input gives an empty
+     * list.
+     */
+    private ArrayList<SurveyDissatisfactionReason> keepUsableReasons(List<SurveyDissatisfactionReason> reasons) {
+        ArrayList<SurveyDissatisfactionReason> usableReasons = new ArrayList<>();
+        if (reasons == null) {
+            return usableReasons;
+        }
+        for (SurveyDissatisfactionReason item : reasons) {
+            if (item != null && item.reason != null && !item.reason.trim().isEmpty()) {
+                usableReasons.add(item);
+            }
+        }
+        return usableReasons;
+    }
+
+    /**
+     * Joins the reason texts with "/". Entries without a text are left out.
+     */
     private String getItemsReasonsInOneString(List<SurveyDissatisfactionReason> selectedItems) {
         StringBuilder joinedReasons = new StringBuilder();
-        if (selectedItems != null && selectedItems.size() > 0) {
-            for (SurveyDissatisfactionReason item : selectedItems) {
-                joinedReasons.append(item.reason).append("/");
-            }
-            joinedReasons.setLength(joinedReasons.length() - 1);
-        } else {
-            joinedReasons.append("");
+        for (SurveyDissatisfactionReason item : keepUsableReasons(selectedItems)) {
+            if (joinedReasons.length() > 0) {
+                joinedReasons.append("/");
+            }
+            joinedReasons.append(item.reason);
         }
         return joinedReasons.toString();
     }
@@ -122,6 +146,14 @@
         }
     }
 
+    /**
+     * Tells the user that a reasons load brought nothing to pick from.
+     */
+    private void showReasonsUnavailable() {
+        SnackbarUtils.showTopErrorMessage(R.string.unexpected_error_with_url, view.binding.getRoot());
+        hasReason.set(false);
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
         return new AppApiCallback2() {
@@ -134,21 +166,39 @@
             @Override
             public void getSurveyDissatisfactionReasonResult(BaseResponse<SurveyDissatisfactionReason> data, Request request, Object tag, Response actualResponse) {
                 view.binding.setReasonsLoading(false);
-                // The adapter is built from the new list before the list is stored; if settings
-                // report no success, the screen keeps its current adapter and allItems.
-                if (data.getSettings().isSuccess()) {
-                    view.setAdapterData(data.getData());
-                    // Kept so the activity can rebuild the adapter from these same objects when
-                    // the user switches back to satisfied.
-                    allItems = data.getData();
+                // An answer without settings says nothing about its outcome, so it is treated
+                // like a failed load.
+                if (data == null || data.getSettings() == null) {
+                    showReasonsUnavailable();
+                    return;
+                }
+                // If settings report no success, the screen keeps its current adapter and
+                // allItems, and the user sees the server's message if there is one.
+                if (!data.getSettings().isSuccess()) {
+                    String message = data.getSettings().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        showReasonsUnavailable();
+                    } else {
+                        hasReason.set(false);
+                        CommonUtils.showAlert(view, view.getString(R.string.attention), message, null);
+                    }
+                    return;
+                }
+                // The adapter is built from the new list before the list is stored.
+                ArrayList<SurveyDissatisfactionReason> usableReasons = keepUsableReasons(data.getData());
+                view.setAdapterData(usableReasons);
+                // Kept so the activity can rebuild the adapter from these same objects when
+                // the user switches back to satisfied.
+                allItems = usableReasons;
+                if (usableReasons.isEmpty()) {
+                    showReasonsUnavailable();
                 }
             }
 
             @Override
             public void getSurveyDissatisfactionReasonFailure(Object error, Request request, Object tag, Response actualResponse) {
                 view.binding.setReasonsLoading(false);
-                SnackbarUtils.showTopErrorMessage(R.string.unexpected_error_with_url, view.binding.getRoot());
-                hasReason.set(false);
+                showReasonsUnavailable();
             }
 
             @Override
